GiftVo is an open class and Parcelable, but it supports only half of what a subclass needs for parcelling. A subclass can write the shared fields through super, yet the matching read lives entirely inside GiftVo's own CREATOR and always produces a plain GiftVo. Anyone extending the class must copy the whole read sequence and keep it aligned by hand, and a slip shifts every later value. Let subclasses restore the shared gift fields through GiftVo itself and then read their own. The parcel layout, the type GiftVo's own CREATOR returns and the NullPointerException for missing required strings must stay as they are.

The class is declared open and implements Parcelable, so extending it is an intended use. Writing already works for an extension: writeToParcel is an override in an open class, so a subclass can call super.writeToParcel and append its own values. Reading has no counterpart. All twelve reads sit in local variables inside createFromParcel, which then calls the primary constructor and returns a GiftVo.

That leaves a subclass author with one option: repeat the twelve reads in the subclass, including the flag in front of count, and pass the results to the primary constructor. The layout would then be spelled out in three places instead of two. A parcel carries no field names, so a mismatch is not detected where it happens. It surfaces later as a wrong number, a wrong string or an exception in unrelated code.

There is a quieter trap as well. When writeParcelable stores an object it records the runtime class name, and the framework looks up a public CREATOR field on that class when reading. A subclass that declares no CREATOR inherits GiftVo's, so it comes back as a plain GiftVo and its extra values stay unread in the parcel. I can't prevent that from inside GiftVo, but I can document it on the class and make the correct form short enough that people use it.

The natural fix is a secondary constructor that takes a Parcel and delegates to the primary one. A subclass then calls super(source) and reads its own fields afterwards, which mirrors calling super.writeToParcel and writing its own fields afterwards. This is the usual Android shape for inheritable Parcelables. createFromParcel shrinks to a single call of the same constructor, so GiftVo and its subclasses cannot drift apart in how they read the shared part.

I considered a helper in the companion object that reads a GiftVo, but a subclass would still have to unpack that object into twelve super arguments, so it moves the repetition rather than ending it. Generating the methods with Parcelize would need a build plugin and hands the layout to generated code, while the present layout is written out by hand and the order is documented. Neither is better than a constructor here.

I make the constructor protected. Code outside the class has CREATOR for restoring a plain gift and does not need a second public entry point. Kotlin allows a protected constructor to be called from inside its own class, and that includes the object nested in the companion, so createFromParcel can still use it. The primary constructor keeps its parameters and visibility, so anything that builds a GiftVo directly still compiles. GiftAdapter takes a GiftVo in updateGift and MomentLockInfo holds a nullable one, and neither is affected by an extra protected constructor.

Order of evaluation is what the correctness rests on. Kotlin evaluates arguments in the order they are written at the call, also when they are named. I therefore name each argument and write them in parcel order, which is also the declaration order. The names are worth having because many neighbouring values share the type String, and a swapped pair would otherwise compile silently. The KDoc on writeToParcel names createFromParcel as the counterpart, so it has to point at the Parcel constructor instead, and so does the comment above the count write that speaks of the reader.

The count field needs the most care, since it is the only one with a flag. The present read takes an int, yields null when it is 0, and otherwise reads a long. I keep exactly that test as an expression in the argument list. Take a gift with price 100 and a null count: after the price, the writer puts a 0. The present lines read 100, then 0, and set count to null without consuming a long. The new lines do the same, and the next read is blindBoxImgUrl in both cases. With count 3, the flag is nonzero, a long is read, and count is 3 either way.

Now take a subclass that adds one Int, say a level of 5, written after super.writeToParcel. Under the present lines GiftVo's CREATOR returns a plain GiftVo and the 5 remains in the parcel, unless the subclass repeats all twelve reads itself. Under the new lines the subclass calls super(source), which consumes everything up to and including synopsisBgColor, and its own readInt then returns 5.

Required strings behave slightly differently in timing, but not in outcome. Today all fields are read first, and the non-null assertions on giftType, name and imgUrl run when the constructor is called. In the new form each assertion runs directly after its own read. A null name still throws a NullPointerException, but the parcel position at that moment is just after name rather than at the end of the gift. I don't expect anyone to continue reading a parcel after that failure, so I accept the difference. The nullable strings still pass through as null.

Gson should not notice the new constructor. It looks for a constructor without arguments, and neither the primary one nor the one taking a Parcel qualifies, so it creates instances the way it does today. No property is introduced, so the JSON names and the serialized shape are the same as well.

A test should round-trip a GiftVo with a null count and one with a count of 3, compare all twelve values, and check that the parcel position after reading equals the position after writing. A second test should define a small subclass with one extra field and its own CREATOR, send it through writeParcelable followed by a sentinel int, and verify the runtime type, the extra field and the sentinel. A third should write a null where name belongs and expect a NullPointerException from createFromParcel. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one gift as sent by the server: its id, type, bag flag, name, image and animation
  * links, price, an optional mutable count, blind box links, and a synopsis with its background
- * color. Gson fills it from JSON. The Parcelable methods copy every field in one fixed order, and
- * GiftNotificationVo and GiftWallVo nest it through writeParcelable.
+ * color. Gson fills it from JSON. writeToParcel and the Parcel constructor copy every field in one
+ * fixed order, and subclasses can build on both. GiftNotificationVo and GiftWallVo nest a gift
+ * through writeParcelable.
  */
 package com.veldevio.sirius.repository.api.gift.vo
 
@@ -11,6 +12,12 @@
 import app.hall.NullableLongParcelWriter
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A subclass with fields of its own calls super.writeToParcel before writing them, and passes the
+ * parcel to the Parcel constructor before reading them back in the same order. It must also declare
+ * its own CREATOR: the one inherited from here restores a plain GiftVo and leaves the extra fields
+ * unread in the parcel.
+ */
 open class GiftVo(
     @SerializedName("id")
     val id: Long,
@@ -38,13 +45,35 @@
     val synopsisBgColor: String?,
 ) : Parcelable {
 
+    /**
+     * Reads every field in the order writeToParcel writes it. The arguments are evaluated from top
+     * to bottom, so their order here is the parcel layout.
+     *
+     * giftType, name and imgUrl are non-null, so a null string read for any of them throws a
+     * NullPointerException here. The other strings may stay null.
+     */
+    protected constructor(source: Parcel) : this(
+        id = source.readLong(),
+        giftType = source.readString()!!,
+        isBag = source.readInt(),
+        name = source.readString()!!,
+        imgUrl = source.readString()!!,
+        animateUrl = source.readString(),
+        price = source.readLong(),
+        count = if (source.readInt() == 0) null else source.readLong(),
+        blindBoxImgUrl = source.readString(),
+        blindBoxUrl = source.readString(),
+        synopsis = source.readString(),
+        synopsisBgColor = source.readString(),
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The field order here defines the parcel layout and must match createFromParcel step for
-     * step, so a new field has to be added at the same point on both sides.
+     * The field order here defines the parcel layout and must match the Parcel constructor step
+     * for step, so a new field has to be added at the same point on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -55,7 +84,7 @@
         parcel.writeString(animateUrl)
         parcel.writeLong(price)
         // count is nullable, so it goes behind an int flag: 0 on its own means null, and the
-        // reader treats any other flag as meaning a long follows.
+        // Parcel constructor treats any other flag as meaning a long follows.
         count.apply {
             if (this == null) {
                 parcel.writeInt(0)
@@ -73,29 +102,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<GiftVo> {
             override fun createFromParcel(source: Parcel): GiftVo {
-                val id = source.readLong()
-                val giftType = source.readString()
-                val isBag = source.readInt()
-                val name = source.readString()
-                val imgUrl = source.readString()
-                val animateUrl = source.readString()
-                val price = source.readLong()
-                val count: Long? = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readLong()
-                }
-                val blindBoxImgUrl = source.readString()
-                val blindBoxUrl = source.readString()
-                val synopsis = source.readString()
-                val synopsisBgColor = source.readString()
-                // giftType, name and imgUrl are non-null constructor parameters, so a null string
-                // read for any of them throws a NullPointerException here. The other strings may
-                // stay null.
-                return GiftVo(
-                    id, giftType!!, isBag, name!!, imgUrl!!, animateUrl, price, count, blindBoxImgUrl,
-                    blindBoxUrl, synopsis, synopsisBgColor
-                )
+                return GiftVo(source)
             }
 
             override fun newArray(size: Int): Array<GiftVo?> {
